The organization record stores its parent only as a plain SUPORGID string, so anything that needs the hierarchy has to rebuild it by matching ids. The class gives no help with this. Callers must decide for themselves what counts as a root, and walking up the parents can loop forever on bad data. USERORDER is nullable, so a naive sort can fail on unboxing. Each consumer ends up repeating the same parent lookup, name joining and sibling ordering. The record should provide a single, null-safe and cycle-safe way to work with the tree. The existing fields, mapping and accessors must stay exactly as they are.

Today the class is a flat JPA mapped superclass. It holds ORGID as an id with no generator, ORGNO, ORGNAME and SUPORGID as strings, plus contact fields, the certificate, the PIN and a nullable USERORDER. The header comment says the tree is built "by matching ids rather than through a mapped relationship". The SUPORGID setter says the value "is not checked against any ORGID". The getUserOrder comment warns that unboxing, or "sorting without a null-aware comparator, then fails". So the file already names its own weak points: the hierarchy exists only by convention, and the ordering column can be null.

Callers show what this costs. The cache item for organizations reads getOrgId and getSupOrgId to link children to parents in a result map. It builds display names by concatenating getOrgName along the parent chain. The user cache keeps its own map from id to SysOrganizationCfgDO. Every consumer probably redoes the same three things: look up the parent by SUPORGID, walk upward joining names, and order siblings. Each one also has to decide how to treat a null or blank SUPORGID, a row whose SUPORGID equals its own ORGID, and two rows that point at each other. None of these questions gets a single answer anywhere in this class.

The cause is not the mapping. Adding a JPA relationship here would change the persistence model and the SQL that other code relies on. It would also force OrganizationDTO and SysOrganizationCfg, which both extend this class, to carry an entity graph. The column and its string value have to stay as they are. What is missing is behaviour that interprets SUPORGID consistently. That behaviour belongs next to the fields because it depends only on orgId, supOrgId, orgName, orgNo and userOrder.

I want to add one coherent set of tree helpers to the record. A static comparator orders siblings by USERORDER ascending with unset values last, then by ORGNO. An instance method hasParent says whether the row has a real parent. isParentOf tells whether this row is the direct parent of another. ancestors walks up through an id map and returns the chain from the nearest parent to the root. fullName joins the names from the root down to this row with a separator. A static indexById builds the id map from a collection of rows. A static childrenOf returns the direct children of a given parent id, already sorted.

Naming matters because of serialization and JPA. The id is annotated on a field, so the persistence provider uses field access and ignores methods. OrganizationDTO, however, is probably serialized by a bean-based mapper, and any new no-argument isX or getX method would become a new JSON property. hasParent is not a bean getter. isParentOf takes an argument, and ancestors and fullName have no get prefix. The comparator constant and the two helpers are static, which mappers and JPA both skip. The DTO's shape therefore stays the same, and no new column appears.

The root rule has to be explicit. hasParent returns false when supOrgId is null, when it is blank after trimming, or when it equals the row's own orgId. A row cannot meaningfully be its own parent, and treating it as a root stops it from hiding in a one-node cycle. childrenOf with a null parentId returns exactly the rows for which hasParent is false. With a non-null parentId it returns the rows whose hasParent is true and whose supOrgId equals that id. Together these rules put every row under exactly one bucket.

Cycles are the main edge case for ancestors. The walk keeps a set of visited ids, seeded with the row's own orgId when that is not null. It stops as soon as the next parent id is already in the set, or when the map has no row for that id. Take X with ORGID "x" and SUPORGID "y", and Y with ORGID "y" and SUPORGID "x". ancestors on X returns [Y] and stops, because "x" is already seen. Under the present lines the class offers no walk at all, and a naive loop over getSupOrgId on these two rows would never end. A missing parent simply ends the chain, so an orphan row behaves like the top of its own branch.

The comparator removes the unboxing risk that the getUserOrder comment describes. Take three rows under parent "1": B with ORGNO "B" and USERORDER null, C with ORGNO "C" and USERORDER 1, and D with ORGNO "D" and USERORDER 1. A sort that compares getUserOrder values as ints throws a NullPointerException as soon as it reaches B. With the new comparator the order is C, D, B. C and D tie on order 1 and are separated by ORGNO, and B comes last because its order is unset. Rows whose ORGNO is also null go after those with a number, so the comparator never throws on fields the mapping allows to be null.

I write the comparator as an anonymous class, not a lambda. The surrounding code spells out generics such as new HashMap<String, SysOrganizationCfgDO>(), which suggests an older language level. An anonymous class is safe there. childrenOf is generic over T extending SysOrganizationCfgDO, so a caller that passes a list of OrganizationDTO or SysOrganizationCfg gets the same subtype back. Collections.sort accepts the comparator because it takes a Comparator of a supertype.

fullName reverses the ancestor chain, appends the row itself and joins the non-null names. It puts the separator only between names and skips it when the separator is null. For a root "Head" with child "Branch", fullName on Branch with separator "/" gives "Head/Branch". With an empty separator it gives "HeadBranch", which matches the plain concatenation that the cache probably does today. A row whose name is null contributes nothing and does not produce a doubled separator.

indexById keeps the first row for each id and skips rows with a null id, and it uses a LinkedHashMap so input order survives. Keeping the first row matters because the id has no generator and uniqueness is not enforced in this class. If a list ever contains the same ORGID twice, the result is then deterministic instead of depending on which row was put last. ancestors and fullName accept a Map with a wildcard value type, so the map the user cache already keeps can be passed as it is.

Nothing existing changes. Every field, column annotation, getter and setter keeps its signature and body. The lines that callers use, such as getOrgName, getOrgId and getSupOrgId on the cached item, compile and behave as before. The only comment updates are the ones the new code makes incomplete. The header now mentions the helpers. The SUPORGID setter comment now states the root rule that hasParent applies, while the value is still stored as given. The getUserOrder comment now points to the null-safe comparator.

The java.util imports are the only new dependencies. They cover ArrayList, Collection, Collections, Comparator, HashSet, LinkedHashMap, List, Map and Set. No library outside the standard one is needed.

A test should pin the root rule for null, blank and self-referencing SUPORGID. It should check that childrenOf(list, null) returns those rows, and that childrenOf(list, "1") returns C, D, B in that order. It should check that ancestors stops on the two-row cycle and on a missing parent, and that fullName joins "Head/Branch" and skips null names. indexById should be checked to keep the first of two rows with the same id. Finally, a test should serialize an OrganizationDTO and confirm it produces the same properties as before.

@@ -3,7 +3,8 @@
  * as a JPA mapped superclass that adds its columns to those inherited from BaseSysDO. Unlike most
  * mapped classes here, its id has no generator, so the caller supplies ORGID. SUPORGID holds
  * another row's ORGID as a plain string, so the organization tree is built by matching ids rather
- * than through a mapped relationship.
+ * than through a mapped relationship. The tree helpers below do that matching in one place, with a
+ * single root rule, cycle-safe parent walks and a null-safe sibling order.
  */
 package com.alrivex.datamodel.organization.data;
 
@@ -12,6 +13,16 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @What 系统组织代码
@@ -22,6 +33,36 @@
 public class SysOrganizationCfgDO extends BaseSysDO {
 
     /**
+     * 同级排序：排序号升序，未设置排序号的排在最后，再按机构编号排序
+     * Never unboxes USERORDER, so rows with a null order sort without failing.
+     */
+    public static final Comparator<SysOrganizationCfgDO> USER_ORDER_COMPARATOR = new Comparator<SysOrganizationCfgDO>() {
+        @Override
+        public int compare(SysOrganizationCfgDO a, SysOrganizationCfgDO b) {
+            Integer oa = a.getUserOrder();
+            Integer ob = b.getUserOrder();
+            if (oa == null && ob != null) {
+                return 1;
+            }
+            if (oa != null && ob == null) {
+                return -1;
+            }
+            if (oa != null) {
+                int byOrder = oa.compareTo(ob);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            }
+            String na = a.getOrgNo();
+            String nb = b.getOrgNo();
+            if (na == null) {
+                return nb == null ? 0 : 1;
+            }
+            return nb == null ? -1 : na.compareTo(nb);
+        }
+    };
+
+    /**
      * 机构ID
      */
     @Id
@@ -155,12 +196,26 @@
 
     /**
      * The value is stored as given and is not checked against any ORGID. Null is allowed because
-     * the column is nullable.
+     * the column is nullable. hasParent treats null, blank or the row's own ORGID as no parent.
      */
     public void setSupOrgId(String supOrgId) {
         this.supOrgId = supOrgId;
     }
 
+    /**
+     * 是否存在上级机构：上级机构ID为空、空白或等于自身机构ID时视为根机构
+     */
+    public boolean hasParent() {
+        return supOrgId != null && supOrgId.trim().length() > 0 && !supOrgId.equals(orgId);
+    }
+
+    /**
+     * 是否为指定机构的直接上级
+     */
+    public boolean isParentOf(SysOrganizationCfgDO other) {
+        return other != null && orgId != null && other.hasParent() && orgId.equals(other.getSupOrgId());
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -259,7 +314,7 @@
 
     /**
      * Returns null when USERORDER was never set, because the column is nullable. Unboxing to int,
-     * or sorting without a null-aware comparator, then fails.
+     * or sorting without a null-aware comparator, then fails; USER_ORDER_COMPARATOR is null-aware.
      */
     public Integer getUserOrder() {
         return userOrder;
@@ -268,4 +323,91 @@
     public void setUserOrder(Integer userOrder) {
         this.userOrder = userOrder;
     }
+
+    /**
+     * 上级机构链：从直接上级到根机构。遇到缺失的上级或循环引用时停止。
+     */
+    public List<SysOrganizationCfgDO> ancestors(Map<String, ? extends SysOrganizationCfgDO> byId) {
+        List<SysOrganizationCfgDO> result = new ArrayList<SysOrganizationCfgDO>();
+        if (byId == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        if (orgId != null) {
+            seen.add(orgId);
+        }
+        SysOrganizationCfgDO current = this;
+        while (current.hasParent()) {
+            String parentId = current.getSupOrgId();
+            if (!seen.add(parentId)) {
+                break;
+            }
+            SysOrganizationCfgDO parent = byId.get(parentId);
+            if (parent == null) {
+                break;
+            }
+            result.add(parent);
+            current = parent;
+        }
+        return result;
+    }
+
+    /**
+     * 机构全称：从根机构到本机构的名称依次连接，名称为空的机构跳过
+     */
+    public String fullName(Map<String, ? extends SysOrganizationCfgDO> byId, String separator) {
+        List<SysOrganizationCfgDO> chain = ancestors(byId);
+        Collections.reverse(chain);
+        chain.add(this);
+        StringBuilder sb = new StringBuilder();
+        for (SysOrganizationCfgDO org : chain) {
+            if (org.getOrgName() == null) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(org.getOrgName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按机构ID建立索引：保持输入顺序，机构ID为空的跳过，重复ID保留第一条
+     */
+    public static <T extends SysOrganizationCfgDO> Map<String, T> indexById(Collection<T> orgs) {
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        if (orgs == null) {
+            return result;
+        }
+        for (T org : orgs) {
+            if (org != null && org.getOrgId() != null && !result.containsKey(org.getOrgId())) {
+                result.put(org.getOrgId(), org);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 直接下级机构（按排序号排序）；parentId 为空时返回所有根机构
+     */
+    public static <T extends SysOrganizationCfgDO> List<T> childrenOf(Collection<T> orgs, String parentId) {
+        List<T> result = new ArrayList<T>();
+        if (orgs == null) {
+            return result;
+        }
+        for (T org : orgs) {
+            if (org == null) {
+                continue;
+            }
+            boolean match = parentId == null
+                    ? !org.hasParent()
+                    : org.hasParent() && parentId.equals(org.getSupOrgId());
+            if (match) {
+                result.add(org);
+            }
+        }
+        Collections.sort(result, USER_ORDER_COMPARATOR);
+        return result;
+    }
 }
